If a chat with a peer is already open and the app opens it again from another car listing, the screen is kept, but the new listing's car card is dropped. The peer never receives it and the user has to send the car again by hand. Reopening the same chat with car info should send that car's card, just as opening a fresh chat does.

Today a car card is sent only from onMessageListInit. It checks carInfo and, when it is non-empty, builds a "[车源卡片]" text message addressed to chatUserId. The message carries carInfoJson plus the current user's nick, userPic and userPhone, and is marked as a group message when chatType is 2. carInfo is read from "keyCarInfo" once, in onCreate. When the activity receives a new intent, onNewIntent compares the intent's userId with chatUserId. For the same peer it only calls super.onNewIntent, so the new intent's "keyCarInfo" is never read. For a different or absent peer it finishes and restarts with the new intent, and that path already reads the new car JSON from "keyCarInfo" in onCreate.

The sending logic is tied to the field. So I am moving the message building into a private sendCarCard(String carJson) that takes the JSON as a parameter and sends nothing for a null or empty value. onMessageListInit becomes a thin call with carInfo, and its behaviour stays exactly as it is. I am keeping the public onMessageListInit name because the chat fragment probably calls it when its message list is ready. I could instead assign carInfo in onNewIntent and call onMessageListInit. That gives the same result today, but the card's content would depend on that side effect, and a future change to what onMessageListInit sends would silently change this path. A parameter keeps the new path explicit.

In the same-peer branch of onNewIntent, after super.onNewIntent, I read "keyCarInfo" from the incoming intent. If it is non-empty, I store it in carInfo so the field reflects the newest car, then send it with sendCarCard. If the extra is missing or empty, nothing happens and carInfo keeps its earlier value, which matches the current behaviour for that case. The different-peer branch stays as it is, so it still finishes and restarts. The comment above the branch has to mention the card now.

Take a chat with peer "u1" first opened with car JSON A, then opened again for "u1" with car JSON B. Today the second launch keeps the screen, carInfo stays A, and card B is never sent. With the new lines, card B goes out to "u1" as a text message with carInfoJson B, and carInfo becomes B. If the second launch carries no "keyCarInfo", both versions do nothing beyond super.onNewIntent. If it carries userId "u2", both versions restart the screen.

One edge case still has to be checked. Sending through EMClient directly from onNewIntent may not refresh the fragment's list right away, depending on how the fragment listens for outgoing messages. I should confirm the new card shows up without leaving the screen. A test should pin down four things: a same-peer intent with car info sends exactly one card with the new JSON, a same-peer intent without it sends none, a group chat (chatType 2) sends the card as GroupChat, and a different peer still restarts the activity.

@@ -172,14 +172,21 @@
 	}
 
 	/**
-	 * Sends a "[车源卡片]" text message carrying the car JSON and the current user's name, photo and
-	 * phone, as a group message when chatType is 2. Each call sends another card while carInfo is
-	 * non-empty; a null carInfo counts as empty.
+	 * Sends the card for carInfo. Each call sends another card while carInfo is non-empty; a null
+	 * carInfo counts as empty.
 	 */
 	public void onMessageListInit() {
-		if (!TextUtils.isEmpty(carInfo)) {
+		sendCarCard(carInfo);
+	}
+
+	/**
+	 * Sends a "[车源卡片]" text message carrying the given car JSON and the current user's name,
+	 * photo and phone, as a group message when chatType is 2. An empty or null JSON sends nothing.
+	 */
+	private void sendCarCard(String carJson) {
+		if (!TextUtils.isEmpty(carJson)) {
 			EMMessage message = EMMessage.createTxtSendMessage("[车源卡片]", chatUserId);
-			message.setAttribute("carInfoJson", carInfo);
+			message.setAttribute("carInfoJson", carJson);
 			message.setAttribute("nick", UserUtils.getInstance().getUserInfo().getReal_name());
 			message.setAttribute("userPic", UserUtils.getInstance().getUserInfo().getPhoto());
 			message.setAttribute("userPhone", UserUtils.getInstance().getUserInfo().getMobile());
@@ -201,10 +208,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String userId = intent.getStringExtra("userId");
-		// The same peer keeps this screen, while a different or absent userId closes it and starts
-		// a new chat screen with the new intent.
+		// The same peer keeps this screen and sends the new intent's car card, if it has one, while
+		// a different or absent userId closes it and starts a new chat screen with the new intent.
 		if (chatUserId.equals(userId)) {
 			super.onNewIntent(intent);
+			String newCarInfo = intent.getStringExtra("keyCarInfo");
+			if (!TextUtils.isEmpty(newCarInfo)) {
+				carInfo = newCarInfo;
+				sendCarCard(newCarInfo);
+			}
 		} else {
 			finish();
 			startActivity(intent);
